The shared alert listener grabs the activity once, when the handler is built, and keeps a strong reference to it for as long as the handler lives. That defeats the weak reference the handler otherwise relies on and can keep a finished activity in memory. Button clicks should use the activity as it is at click time, and should do nothing once it is gone.

The handler keeps its activity behind `activityRef`, which is a weak reference, and `handleMessage` returns early when it comes back null. The anonymous `AlertListener` undoes that. Its field initializer copies `activityRef.get()` into a plain `activity` field when the handler is constructed. The listener is itself a field of the handler, so as long as anything holds the handler, the activity stays strongly reachable. A background worker probably holds the handler to post codes like 40–48, so it can outlive the activity. In that case the activity is never collected, and the null check in `handleMessage` can never fire for it.

The listener is also inconsistent about which reference it uses. `onOkClicked` passes the captured `activity` to `handleResult` and its application context to `HttpHelper.getNetworkType`. The default branch of `onCancelClicked` calls `activityRef.get().finish()` without checking for null. So one callback may act on a stale activity while another may throw.

My fix is to drop the captured field and look up the activity inside each click callback. `onCancelClicked` and `onOkClicked` will each start by reading `activityRef.get()` into a local. If the local is null they return, which mirrors what `handleMessage` already does. The rest of each switch keeps using the name `activity`, so the body of `onOkClicked` reads the same, and the `finish()` call in `onCancelClicked` runs on the checked local. I am leaving the `Analytics.openAppStore(activityRef.get(), ...)` call as it is. After the guard it gets the same non-null activity. `onNegativeClicked` and `onPositiveClicked` forward to these two methods, so they are covered without changes.

I also considered keeping the field and wrapping it in its own weak reference. That only duplicates `activityRef` and adds a second thing that could drift. Reading the handler's own reference keeps one source of truth. The comment explaining why the capture was safe at construction time becomes meaningless, so it goes, and a short comment in `onCancelClicked` explains the per-click lookup.

Consider two cases. First, the activity is alive and the user presses OK on an `OgDataAlert`. Today `handleResult` receives the captured activity. Afterwards it receives `activityRef.get()`, which is the same object, so nothing changes. Second, the activity has been finished and collected, and a cancel arrives for an action outside the listed cases. Today the handler still pins the activity, and even if the reference cleared, `activityRef.get().finish()` would throw a NullPointerException. Afterwards the lookup yields null and the callback returns.

The early return in `onCancelClicked` also skips posting code 20 when the activity is gone. `handleMessage` would have dropped that message anyway. A test should do three things. It should build the handler with an activity, clear the reference, and check that both click callbacks return without calling `handleResult` or throwing. It should check that with a live activity every action still reaches the same branch as before. And it should check that holding the handler no longer keeps the activity reachable.

@@ -32,11 +32,14 @@
 	 * DialogAction with fromId.
 	 */
 	AlertDialogFragment.AlertListener listener = new AlertDialogFragment.AlertListener() {
-		// Captured once when the handler is built; activityRef is already set then because field
-		// initializers run after the super constructor.
-		FragmentActivity activity = activityRef.get();
 		@Override
 		public void onCancelClicked(final int tag) {
+			// Looked up on each click so the listener never keeps the activity alive on its own;
+			// a click that arrives after the activity is gone is ignored.
+			final FragmentActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
 			switch (DialogAction.fromId(tag)) {
 			// These two close the dialog and do nothing else.
 			case OgBackKey:
@@ -52,12 +55,16 @@
 				sendMessage(msg);
 				break;
 			default:
-				activityRef.get().finish();
+				activity.finish();
 				break;
 			}
 		}
 		@Override
 		public void onOkClicked(final int tag) {
+			final FragmentActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
 			switch (DialogAction.fromId(tag)) {
 			case OgServerNotAlive:
 			case OgNoNetwork:
